Tapping the photo that is already selected in the picker grid does nothing, so a screen cannot treat a second tap as "use this one". Let a screen optionally be told, with the photo, when the selected cell is tapped again. Screens that don't ask for this should behave as today.

The click listener on a photo cell does one thing: if the photo differs from selection.value, it stores the photo there. When the two are equal the tap ends silently. That protects observers from pointless notifications, but it also discards a useful signal, because a second tap on the chosen photo is a natural way to confirm it. A screen watching selection cannot recover that tap, since nothing is emitted.

Setting the same value again would expose the tap, but every observer would be notified and could not tell a repeat from a fresh choice. I prefer an optional callback beside onItemClick and onCameraClick, null by default like them and carrying the Photo itself. The constructor stays as it is, so PickPhotoFragment keeps building the adapter with the same three arguments.

The delicate point is what counts as selected. The present guard compares whole Photo values, while the frame is decided by id. If a photo is loaded again with some other field changed, its cell can look selected although the values are unequal. I therefore read the selection once before touching it, keep the inequality check for storing, and compare ids for the callback. Reading it first matters: compared after the assignment, every first tap would look like a repeat. Storing before invoking means the callback already finds the current photo in selection.

With photo 7 selected, a tap on photo 9 stores 9 both now and afterwards, and the callback stays quiet because 7 is not 9. Another tap on 9 does nothing now; afterwards it stores nothing and passes photo 9 to the callback. With no selection the previous id is null, so a first tap only selects. A test should pin down those three cases, the same-id but unequal photo, which both stores and calls, and a repeat tap with no callback set.

@@ -42,6 +42,12 @@
     var onCameraClick: (() -> Unit)? = null
 
     /**
+     * Called with the photo when a cell that is already selected is tapped again, so a screen can
+     * take the second tap as a confirmation. While it is null, such taps have no visible effect.
+     */
+    var onSelectedPhotoClick: ((Photo) -> Unit)? = null
+
+    /**
      * The single selected photo: cell taps set it and photo cells observe it.
      */
     val selection = MutableLiveData<Photo>()
@@ -207,10 +213,15 @@
                 }
 
                 binding.root.setOnClickListener {
-                    // Repeat taps on the selected photo are skipped, so observers are not notified
-                    // again for an equal value.
-                    if (photo != selection.value) {
+                    val previous = selection.value
+                    // An equal value is not set again, so observers are not notified for it.
+                    if (photo != previous) {
                         selection.value = photo
+                    }
+                    // Matched by id like the frame, so any cell shown as selected counts. The
+                    // value from before this tap is used, or a first tap would count as well.
+                    if (photo.id == previous?.id) {
+                        onSelectedPhotoClick?.invoke(photo)
                     }
                 }
 
